While a login or sign order is being polled, a single dropped connection or a brief "service unavailable" answer from the backend ends the whole flow with "authenticationFailed", even though the order may still be open and the user may be about to approve it. On mobile networks this is an easy way to lose a login.

Code that launches a flow should be able to say how many such transient collect failures in a row it tolerates before the error is reported. Polling should carry on in between, and pausing and cancelling must still be respected. Launches that do not ask for this behave as they do today.

The collect call is the only request in this flow that is repeated. When the answer has the status "pending", the code reports "authenticationInProgress" and posts the same collect again after 2000 ms, unless the flow is paused or cancelled. The order therefore lives across many small requests, and each of those requests is a separate chance for the network to fail.

A failed request gets none of that patience. onFailure sets currentStatus and immediately calls onError with "authenticationFailed" and code 500. The branch for unsuccessful HTTP answers does the same with the response's own code. Neither path schedules another collect, so the polling chain is dead after one bad request, although nothing in that failure says that the order itself has ended.

The timing makes this worse. The user is typically in another app while the order is open, and a phone that switches between Wi-Fi and mobile data can lose one request and succeed on the next. A lost request tells me only that I do not know the state of the order, which is much closer to "pending" than to a refusal.

I want the tolerance to be an option chosen at launch. The program already calls unifiedLaunch with a responder, an activity and a config from AuthManager, so a trailing maxCollectRetries parameter with the default 0 keeps that call compiling. With 0, the first failure is reported exactly as now. Putting the setting into AuthConfig would also work, but that class belongs to the view components, and this number concerns only the polling here.

The number should count failures in a row, not failures over the whole flow. A slow user can cause dozens of polls, and two unrelated drops a minute apart should not add up. So I keep a collectRetriesLeft counter beside the limit and refill it whenever a pending answer arrives, because that answer proves that the backend is reachable and the order is open. A launch and a resume refill it too.

Not every HTTP error deserves another attempt. A 400 is an answer about the request, and repeating it only delays the message to the user. I limit retries to 408, 502, 503 and 504, which say that the server or a gateway could not answer at that moment. I leave 500 out, since it can just as well be a permanent fault for this order. The 401 on a login collect is handled in an earlier branch and never reaches this check.

For onFailure I do not sort the exceptions. Retrofit uses that callback mainly for connection problems, but also for unexpected errors while it builds a request or reads a response. Retrying the second kind is pointless but harmless, because the counter bounds it and the last failure is still reported with its own message. A filter on the exception type would add a rule without protecting anything.

A retry should wait just as a pending poll does, and it should obey the same flags. The existing block already decides between posting the next collect and storing the orderRef for later. I move that block into continueCollect and call it from both the pending branch and the retry path, so the 2000 ms delay and the pause handling exist only once. The pending branch keeps its behaviour, apart from refilling the counter.

Pausing needs a clear answer. If a retryable failure arrives while isPaused is true and a retry is left, continueCollect clears the flag, stores the orderRef and posts nothing, as it does for a pending answer. The next resumeCoreID then collects with a full counter. This is the case where tolerance helps most, because the request was probably lost while the app was in the background.

Cancelling is different. After a cancel there is no reason to keep asking about the order, so retryCollect returns false when isProcessCancelled is set, and the failure is reported as it is today. If the cancel comes during the 2000 ms wait, the collect that is already posted still runs once, which is also how a pending poll behaves. Should that collect fail, it is not repeated.

While retries are left, I do not call the responder. The last pending report still describes the situation, and another "authenticationInProgress" without a string could blank a hint that is probably still on screen. I write a debug log line instead. The currentStatus assignment stays ahead of the retry check, so that field keeps recording the kind of the latest failure, even when the flow later recovers.

Take a launch with a limit of 3 and a collect that is answered with 503. Today the responder gets onError with "authenticationFailed" and code 503, and polling is over. With the option, collectRetriesLeft goes from 3 to 2 and the same collect is sent again after 2000 ms. If that one answers "pending", the counter returns to 3. If every request fails instead, the fourth failure in a row reaches onError with the code it has now, at least 6 seconds after the first. With the default, the counter is 0 and the first 503 is reported at once.

One weakness remains. If the app pauses and resumes within the 2000 ms wait, the posted collect and the one from resumeCoreID both run, so two chains can exist side by side. That is already possible with pending polls. With the option on, both chains would draw on the same counter and use it up faster, but they would still stop at the limit. Retrofit delivers its callbacks on the main thread on Android by default, so the plain counter needs no locking, provided the service generator does not replace the callback executor, which still has to be checked.

Tests should pin the boundaries with a fake responder and a scripted backend. With no limit given, one dropped request must produce exactly one "authenticationFailed" with code 500. With a limit of 2, two failures followed by "pending" and two more failures must report no error, while three in a row must report one. A 400 must be reported immediately whatever the limit is. A failure while paused must post no further collect and must leave the orderRef stored, and a failure after a cancel must not be retried.

@@ -4,9 +4,10 @@
  * then requests an auto-start token (a start call for AUTH, a sign call otherwise), opens the app
  * with that token and stores the returned orderRef in shared preferences. When the caller comes
  * back, resumeCoreID starts a collect call that re-polls every two seconds while the status is
- * "pending". On completion it saves the user or reports a finished sign; on failure it maps the
- * hint or HTTP code to a string resource. The object-level flags responder, isPaused,
- * isProcessCancelled and currentStatus are shared by all of these calls, so only one flow can run
+ * "pending", and also after a transient collect failure when the launch allows retries. On
+ * completion it saves the user or reports a finished sign; on failure it maps the hint or HTTP
+ * code to a string resource. The object-level fields responder, isPaused, isProcessCancelled,
+ * currentStatus and the retry counters are shared by all of these calls, so only one flow can run
  * at a time.
  */
 package se.brisavik.lunch.external
@@ -74,6 +75,22 @@
      */
     const val SOURCE = "APP_ANDROID"
 
+    /**
+     * HTTP codes that say nothing about the order itself, only that the backend or a gateway could
+     * not answer a collect right now. Other error codes are never retried.
+     */
+    private val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
+    /**
+     * Number of transient collect failures in a row that the current flow tolerates. Set by
+     * unifiedLaunch; with 0 the first failure is reported right away.
+     */
+    private var maxCollectRetries = 0
+    /**
+     * Retries remaining before a transient failure is reported. Refilled from maxCollectRetries on
+     * launch, on resume and by every pending answer.
+     */
+    private var collectRetriesLeft = 0
+
     enum class CoreIDHelperStatus {
         Inactive, ErrorContactingBrisavikServer, ErrorInBrisavikServerResult, ErrorInBankID
     }
@@ -89,15 +106,21 @@
      *  Load the unified method for launching coreID (start/sign)
      *  on success will call onSuccess on "bankIDAppLaunched"
      *  on failure you have to check do a switch on what message is it and take actions for that
+     *
+     *  @param maxCollectRetries how many transient collect failures in a row (no connection, or
+     *  the backend temporarily unavailable) are retried before the failure is reported.
      */
     fun unifiedLaunch(
         responder: AuthenticationCallbackResponder?,
         context: Activity,
-        config: AuthConfig
+        config: AuthConfig,
+        maxCollectRetries: Int = 0
     ) {
         // Stored before any request is sent, because the asynchronous callbacks report through
         // this field and not through the parameter.
         this.responder = responder
+        this.maxCollectRetries = maxCollectRetries
+        collectRetriesLeft = maxCollectRetries
         // Clears a cancel left over from an earlier flow; otherwise resume and polling would stay
         // blocked.
         isProcessCancelled = false
@@ -307,11 +330,50 @@
     fun resumeCoreID(orderRef: String, currentActivity: Activity, isAuth: Boolean = false) {
         // Clears the pause before collecting, so the new collect chain can keep polling.
         isPaused = false
+        // Failures from before the pause do not count against the new collect chain.
+        collectRetriesLeft = maxCollectRetries
         // Skips the collect when no flow was launched or the flow was cancelled, which also keeps
         // the !! uses in the collect callbacks from running without a responder.
         if (responder != null && !isProcessCancelled) {
             sendCollectCall(orderRef, currentActivity, isAuth)
         }
+    }
+
+    /**
+     * Keeps polling an order that may still be open, unless the flow is paused or cancelled; then
+     * it only remembers the order for later.
+     */
+    private fun continueCollect(orderRef: String, context: Activity, isAuth: Boolean) {
+        if (!isPaused && !isProcessCancelled) {
+            // Re-posts the same collect on the main looper after 2000 ms. Each poll schedules the
+            // next one, so the chain ends only on a final result, a reported failure, a pause or a
+            // cancel.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                sendCollectCall(orderRef, context, isAuth)
+            }, 2000)
+        } else {
+            // Clears the pause consumed here, and saves the orderRef so a later resumeCoreID or
+            // cancelCoreID can use it.
+            isPaused = false
+            SharedPrefGeneralSettings.setBankLoginToken(
+                context,
+                orderRef
+            )
+        }
+    }
+
+    /**
+     * Uses up one retry after a transient collect failure.
+     *
+     * @return true if the failure is absorbed, false if the caller has to report it.
+     */
+    private fun retryCollect(orderRef: String, context: Activity, isAuth: Boolean): Boolean {
+        if (isProcessCancelled || collectRetriesLeft <= 0) return false
+        collectRetriesLeft--
+        Log.d("sendCollectCall", "transient failure, retries left: " + collectRetriesLeft)
+        continueCollect(orderRef, context, isAuth)
+        return true
     }
 
     internal fun sendCollectCall(orderRef: String, context: Activity, isAuth: Boolean = false) {
@@ -368,24 +430,10 @@
                                 getCollectCallPendingMessage(responseData.hintCode)
                             )
 
+                            // The backend answered, so only failures after this one count.
+                            collectRetriesLeft = maxCollectRetries
                             // keep polling unless paused or cancelled, otherwise remember the order for later
-                            if (!isPaused && !isProcessCancelled) {
-                                // Re-posts the same collect on the main looper after 2000 ms. Each
-                                // poll schedules the next one, so the chain ends only on a
-                                // non-pending result, a pause or a cancel.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
-                                    sendCollectCall(orderRef, context, isAuth)
-                                }, 2000)
-                            } else {
-                                // Clears the pause consumed here, and saves the orderRef so a
-                                // later resumeCoreID or cancelCoreID can use it.
-                                isPaused = false
-                                SharedPrefGeneralSettings.setBankLoginToken(
-                                    context,
-                                    orderRef
-                                )
-                            }
+                            continueCollect(orderRef, context, isAuth)
                         } else { //fail state update the UI accordingly
                             // A sign counts as finished only for a non-login collect whose status
                             // is "complete" and whose body has a boolean "complete" set to true. A
@@ -425,6 +473,10 @@
                     } catch (ignored: Exception){ }
                     Log.e("sendCollectCall", "Response code: " + response.code() + " errorBody-> " + errorBodyString)
                     currentStatus = CoreIDHelperStatus.ErrorInBrisavikServerResult
+                    // A transient code is not reported while the flow has retries left.
+                    if (response.code() in TRANSIENT_HTTP_CODES && retryCollect(orderRef, context, isAuth)) {
+                        return
+                    }
                     // For example, a 400 whose body contains "alreadyInProgress" maps to RFA4, and
                     // a 503 maps to RFA5.
                     responder!!.onError(
@@ -438,6 +490,8 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d("sendCollectCall", "onFailure")
                 currentStatus = CoreIDHelperStatus.ErrorContactingBrisavikServer
+                // A lost request says nothing about the order, so it is retried while allowed.
+                if (retryCollect(orderRef, context, isAuth)) return
                 responder!!.onError(
                     "authenticationFailed", "collectCall (onFailure): exception-> " + t.message,
                     null, 500
